The three per-feature lookups in StyleManager (area fills, area labels and facility icons) each carry their own copy of the same logic. That logic turns a feature's properties into the value list and underscore-joined cache key that a config's findRule expects. The only explanation of that rule sits in one of the copies. Any change to how keys are gathered, or any fix, has to be made three times and kept in step by hand. We want a single, documented definition of that rule that all three lookups use. Every lookup must give exactly the same rules as today.

Right now areaStyleOf, areaTextStyleOf and facilityStyleOf each do the same thing before they look up a rule. Each reads the config's keys and the feature's property map. When the map is null or empty, each calls findRule(null, ""). Otherwise each walks the keys in order and skips empty keys. For every other key it reads getStringProperty and skips empty values. It adds each remaining value to a list and appends the value plus an underscore to a StringBuilder. Then it calls findRule with the list and the built string. About twenty lines are repeated three times, and only the config type and the rule type change between the copies.

The repetition is the weakness. The value list and the cache key have to agree with each other and with how findRule uses them as a cache. They also have to agree across the three configs, because this class states that every rule lookup works the same way. Suppose someone later changes the separator, stops skipping empty values, or trims values in one method only. Two rule families would then quietly diverge, and nothing would flag it. The comment that explains the rule, with its example of keys [type, floor], also lives only in areaStyleOf. The other two methods just say "Same lookup".

I want the gathering written once, as a small private static nested class in StyleManager. It holds two final fields, the value list and the cache key, and has a static factory that takes the feature and the config's key list. The factory reads the property map. If the map is null or empty, it returns a query with a null list and an empty string. Otherwise it runs the loop exactly as it stands and returns the list together with the built string. Each of the three lookups then builds one query from the feature and its config's getKeys(), and calls its own findRule with the query's two fields.

I use a holder object instead of two helper methods because the list and the key must come out of the same pass over the keys. Two separate methods would read every property twice, and they could drift apart in how they skip values. One pass that fills both fields at once keeps them consistent by construction. Returning only the list and joining it at each call site would also work. But that puts the separator and the trailing underscore back into three places, which is exactly what I am trying to remove.

I also thought about going further and writing one generic lookup that takes the config itself. AreaStyleConfig, LabelStyleConfig and IconConfig live in another package, and each findRule returns a different rule type. They probably share no common supertype I can rely on, and the field copying after the lookup really differs between them. The label copy sets text and color fields, the facility copy only icon fields, and the area copy hard-codes an outline width of 1. So the shared part stops at the value list and the cache key, and each method keeps its own findRule call and its own copying.

Behaviour must not move at all, so I check the order of calls. Today each method calls getKeys() first and getProperties() second. In the new form getKeys() is evaluated as the argument to the factory, before the factory calls getProperties(), so the order is the same. getKeys() is still called even for a feature with no properties, as it is now. The null checks on the feature and on style, and the null checks on each config, stay where they are in the three methods. The factory is only reached after those checks, so it never sees a null feature.

Take keys [type, floor] and a feature with type=shop and no floor. Today the area lookup builds the list [shop] and the key "shop_" and calls findRule([shop], "shop_"). With the shared query the loop is the same, so the list is [shop], the cache key is "shop_", and the same call is made. The label and facility lookups get identical arguments for the same feature and keys. That is the consistency the change is meant to guarantee.

Now take a feature whose property map is empty. Today each lookup calls findRule(null, ""), and according to the existing comment findRule then returns its default rule. With the shared query, values is null and cacheKey is "", so every config receives the same pair and still falls back to its default. The comment that explains this moves onto the nested class, so the reason for the null list stays written next to the code that produces it.

One edge case keeps its current behaviour on purpose. If a config's getKeys() returns null and the feature has properties, the enhanced for loop throws a NullPointerException today. It throws the same way inside the factory. If the property map is empty, the loop is never reached, so a null key list is harmless both now and afterwards. Adding a guard here would change results for a malformed style, so it belongs in a separate change, if anyone wants it at all.

Another edge case is a key list whose values are all missing or empty. For example, keys [type] on a feature that has properties but no type. The list comes out empty, not null, and the cache key is "". That differs from the no-properties case, where the list is null, and findRule may treat the two differently. The factory keeps that distinction exactly: the null list is produced only when the map itself is null or empty.

The per-method locals disappear: allKeys, propertiesMap, the StringBuilder and the value list. Each rule variable becomes a single declaration with its initializer instead of a declaration followed by two assignment branches. The surrounding if on the rule, and the copying of fields into StyleData, stay untouched in all three methods. So do frameStyle, getNavigationStyle and the public dispatch in getPolygonStyle and getFeatureStyle. The imports of ArrayList, List, Map and TextUtils are all still used, now inside the nested class, so no import needs to change.

The example comment now sits on the factory, in the same wording, so it describes the one place where the rule lives. The "Same lookup" remarks in the other two methods stay true, because all three now go through literally the same code. The file's header comment says that every lookup gathers values, joins them with underscores and passes both to findRule. That remains accurate too.

A test should pin the factory directly. Keys [type, floor] with type=shop and floor absent must give [shop] and "shop_". Keys containing an empty string must skip it. A null or empty property map must give a null list and an empty cache key. Properties present but every value missing must give an empty list and "". A second test should build one feature and a style whose three configs share the same keys, and check that all three findRule calls receive equal arguments.

Callers see no difference. The only constructor use elsewhere is the factory's new StyleManager(context, path), and the constructor is untouched. The nested class is private, and the public methods keep their signatures and results.

@@ -66,6 +66,43 @@
         style = StyleParser.parse(styleJson);
     }
 
+    /**
+     * The value list and cache key that one rule lookup passes to a config's findRule. A feature
+     * with no properties gives a null list and an empty cache key, because findRule returns the
+     * default rule for a null list.
+     */
+    private static final class RuleQuery {
+        final List<String> values;
+        final String cacheKey;
+
+        private RuleQuery(List<String> values, String cacheKey) {
+            this.values = values;
+            this.cacheKey = cacheKey;
+        }
+
+        // Values are collected in key order, skipping empty keys and missing or empty values.
+        // For example, keys [type, floor] with type=shop and floor absent give the list [shop]
+        // and the cache key "shop_".
+        static RuleQuery of(Feature feature, List<String> keys) {
+            Map<String, Object> propertiesMap = feature.getProperties();
+            if (propertiesMap == null || propertiesMap.isEmpty()) {
+                return new RuleQuery(null, "");
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            List<String> valueList = new ArrayList<>();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = feature.getStringProperty(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        valueList.add(value);
+                        stringBuilder.append(value).append("_");
+                    }
+                }
+            }
+            return new RuleQuery(valueList, stringBuilder.toString());
+        }
+    }
+
     //获取区域类样式。
     private StyleData.PolygonStyleData areaStyleOf(Feature feature) {
         // Returns null when there is no feature, no parsed style or no matching rule; otherwise it
@@ -74,30 +111,8 @@
         StyleData.PolygonStyleData styleData = null;
         AreaStyleConfig areaStyleConfig = style.getAreaStyle();
         if (areaStyleConfig != null) {
-            List<String> allKeys = areaStyleConfig.getKeys();
-            AreaStyleConfig.AreaRule areaRule;
-            Map<String, Object> propertiesMap = feature.getProperties();
-            // A feature with no properties skips key collection and gets the default rule, because
-            // findRule returns the default for a null list.
-            if (propertiesMap == null || propertiesMap.isEmpty()) {
-                areaRule = areaStyleConfig.findRule(null, "");
-            } else {
-                // Values are collected in key order, skipping empty keys and missing or empty
-                // values. For example, keys [type, floor] with type=shop and floor absent give the
-                // list [shop] and the cache key "shop_".
-                StringBuilder stringBuilder = new StringBuilder();
-                List<String> valueList = new ArrayList<>();
-                for (String key : allKeys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = feature.getStringProperty(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            valueList.add(value);
-                            stringBuilder.append(value).append("_");
-                        }
-                    }
-                }
-                areaRule = areaStyleConfig.findRule(valueList, stringBuilder.toString());
-            }
+            RuleQuery query = RuleQuery.of(feature, areaStyleConfig.getKeys());
+            AreaStyleConfig.AreaRule areaRule = areaStyleConfig.findRule(query.values, query.cacheKey);
             if (areaRule != null) {
                 styleData = new StyleData.PolygonStyleData();
                 styleData.visible = areaRule.isVisible();
@@ -120,25 +135,8 @@
         StyleData.FeatureStyle styleData = null;
         LabelStyleConfig labelStyleConfig = style.getLabelStyle();
         if (labelStyleConfig != null) {
-            List<String> allKeys = labelStyleConfig.getKeys();
-            LabelStyleConfig.LabelRule labelRule;
-            Map<String, Object> propertiesMap = feature.getProperties();
-            if (propertiesMap == null || propertiesMap.isEmpty()) {
-                labelRule = labelStyleConfig.findRule(null, "");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                List<String> valueList = new ArrayList<>();
-                for (String key : allKeys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = feature.getStringProperty(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            valueList.add(value);
-                            stringBuilder.append(value).append("_");
-                        }
-                    }
-                }
-                labelRule = labelStyleConfig.findRule(valueList, stringBuilder.toString());
-            }
+            RuleQuery query = RuleQuery.of(feature, labelStyleConfig.getKeys());
+            LabelStyleConfig.LabelRule labelRule = labelStyleConfig.findRule(query.values, query.cacheKey);
             if (labelRule != null) {
                 styleData = new StyleData.FeatureStyle();
                 styleData.visible = labelRule.isVisible();
@@ -191,25 +189,8 @@
         StyleData.FeatureStyle styleData = null;
         IconConfig iconConfig = style.getFacilityStyle();
         if (iconConfig != null) {
-            List<String> allKeys = iconConfig.getKeys();
-            IconConfig.IconRule iconRule;
-            Map<String, Object> propertiesMap = feature.getProperties();
-            if (propertiesMap == null || propertiesMap.isEmpty()) {
-                iconRule = iconConfig.findRule(null, "");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                List<String> valueList = new ArrayList<>();
-                for (String key : allKeys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = feature.getStringProperty(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            valueList.add(value);
-                            stringBuilder.append(value).append("_");
-                        }
-                    }
-                }
-                iconRule = iconConfig.findRule(valueList, stringBuilder.toString());
-            }
+            RuleQuery query = RuleQuery.of(feature, iconConfig.getKeys());
+            IconConfig.IconRule iconRule = iconConfig.findRule(query.values, query.cacheKey);
             if (iconRule != null) {
                 styleData = new StyleData.FeatureStyle();
                 styleData.visible = iconRule.isVisible();
